The video row at the top of the store home gives its clip to the player but never starts it, and offers no way to play or pause. Once the cover has been hidden, nothing brings it back. Tapping the row should play the clip, and tapping again should pause it. Playback should pause when another page or dialog takes over the window. Scrolling the row away or reaching the end should free the player and restore the cover, so the next tap starts from the beginning. The clip should reach the player only when asked for. The other rows stay as they are.

The video row is half built. Its constructor sets up the player, and setData loads a cover through Glide and then calls setVideoPath. It stops there: no start() follows, and neither the info listener nor the completion listener issues one. As I understand this player, a path alone only prepares the media, so the visitor most likely sees a still cover. There is also no click handling around the player, so nobody can ask for playback.

The listeners show the second gap. The info listener sets iv_cover to GONE when what equals 3, the first rendered frame, and nothing sets it back to VISIBLE. The completion listener has an empty body. If a clip did run, it would end with its cover gone, and a holder used again later would still have the cover hidden, because setData only loads an image into the view and leaves its visibility alone.

What the row needs is a small playback life of its own. I see three situations: nothing loaded and the cover up, running, and paused on a frame. I want them held explicitly in one int field rather than inferred from the player. Asking the player whether it is playing is ambiguous while it buffers, and a tap during buffering is exactly when the row has to know what the visitor last wanted.

Playback should begin on a tap and not when the row appears. Autoplay would start sound and video traffic for everybody who opens the store home. Once the tap is the trigger, handing the path over at bind time has no purpose, so I move setVideoPath into the play step and let setData do the cover only. The price is that the first tap has to wait for the clip to load, which I accept.

That also makes a rebind harmless. Under the present lines every bind calls setVideoPath again, which would interrupt a running clip. With the new setData a rebind reloads the cover image into its view and touches neither the player nor the state. As the address is fixed, a rebind can never mean a different clip, so there is nothing to reset.

For leaving the screen I considered overriding the adapter's attach, detach and recycle callbacks. They follow items moving in and out of the list, but I do not expect them to fire when the whole list is taken off its window, for instance when the fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView covers both cases, and it keeps everything inside the holder that owns the player. No other holder then has to be told apart by a type check.

On detach I stop instead of pausing. A scrolled-away row may be recycled or may simply be dropped, and a paused player would hold its decoder for an unknown time. Stopping means the playback position is lost, so a visitor who scrolls away and returns starts again from the cover. Remembering the position would need a seek once the media is prepared again, which is more machinery than a short promotional row deserves.

Detaching does not cover another activity opening on top. The list stays attached then, so a running clip would play on behind the article page. A window focus listener on the view tree observer handles it: when focus goes, the row pauses. Dialogs take focus as well, and pausing there is reasonable. Focus coming back does not resume by itself, since the visitor may have moved on; another tap does. The listener is registered on attach and removed on detach, so it does not outlive the row's time in the window.

Pausing has one awkward case, a clip that has been asked for but has not shown a frame yet. The cover is still visible at that point, and pausing would leave a state that looks idle but is not. I treat a pause with the cover still up as a cancel, which goes through the full stop. This also gives a way out when the clip fails to load: the second tap cancels and the third hands the path over afresh. A failure in the middle of playback is not detected separately; scrolling the row away clears it.

Take a simple visit under the present lines. The row is bound, the player gets its path, the visitor taps, and nothing in the holder responds. Under the new lines the bind leaves state at 0. The first tap sets the path, calls start() and makes state 1. The frame event with what equal to 3 hides the cover. A second tap calls pause() and makes state 2. A third calls start() without setting the path again, so the clip goes on from where it stood.

Now take a clip that reaches its end. Today the completion callback does nothing and the cover remains GONE. In the new version the callback runs stop(), which sets state to 0, calls stopPlayback() and shows the cover. The next tap sees state 0 and loads the clip again from the beginning. Stopping an idle row returns at once, so a row that was never played can be scrolled in and out without any call to the player.

One ordering detail matters. A first-frame event could still be on its way when the row is stopped, and it would hide the cover of an idle row. The info listener therefore also checks that state is not STATE_IDLE before hiding anything. In stop() I set the state before calling into the player, so any callback that arrives during the call already sees the row as idle.

Callers need no change. The home fragment builds this adapter from the store model alone, and that constructor stays as it is. Two things still have to be checked on a device. The click sits on itemView, so neither the cover nor the player view may swallow touches; probably they do not, as no controller is attached in these lines. The focus listener also needs API level 18, which the app's minimum most likely satisfies already.

A test should pin down the transitions with a stand-in for the player. Binding alone must set no path. A tap sets the path once and starts, and pausing then resuming must not set it a second time. A tap before the first frame must end in a stop with the cover visible. Completion and detaching must each give one stopPlayback() and a visible cover, and losing window focus on a running clip must give one pause(). A late event with what equal to 3 on an idle row must leave the cover visible.

@@ -5,7 +5,8 @@
  * to 4, onCreateViewHolder turns that type into one of the nested holders through its static
  * factory, and onBindViewHolder hands the matching model data to that holder. Picture rows size
  * their views from the screen width and open ArticleActivity with the entry's url when
- * H5checkUtils.h5check accepts it.
+ * H5checkUtils.h5check accepts it. The video row plays and pauses its clip on tap, pauses when the
+ * window loses focus, and goes back to its cover when the clip ends or the row leaves the window.
  */
 package com.global.mami.module.store.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 4 (video) loads its content through VideoHolder.setData.
+        // Type 4 (video) only loads its cover through VideoHolder.setData; the clip itself is
+        // handed to the player when the row is tapped.
         switch (getItemViewType(position)){
             case 1:
                 // Binds only when shopModel.banner has a first entry; without one the row stays
@@ -119,10 +122,29 @@
     static class VideoHolder extends RecyclerView.ViewHolder{
         PLVideoTextureView videoTextureView;
         ImageView iv_cover;
+
+        // IDLE: the cover is up and the player holds no clip.
+        // PLAYING: the clip runs, or is still loading towards its first frame.
+        // PAUSED: the clip stands on a frame and goes on from there.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PLAYING = 1;
+        private static final int STATE_PAUSED = 2;
+        private int state = STATE_IDLE;
+
+        /**
+         * Keeps the clip from running on behind another page or a dialog. Focus coming back does
+         * not resume it; that takes a tap.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if(!hasFocus){
+                pause();
+            }
+        };
+
         /**
          * Sizes the player to the screen width minus 20dp with a 16:9 height; a width of 1040 px
          * gives 1040*9/16 = 585 px. Player options and listeners are set once per holder here, so
-         * setData only has to supply the media.
+         * setData only has to supply the cover.
          */
         public VideoHolder(View itemView) {
             super(itemView);
@@ -138,27 +160,93 @@
             options.setInteger("log-level", 0);
             options.setInteger("mediacodec", 2);
             videoTextureView.setAVOptions(options);
-            // Plays the clip once without looping; the completion listener below takes no action.
+            // Plays the clip once without looping; the completion listener below returns the row
+            // to its cover.
             videoTextureView.setLooping(false);
             videoTextureView.setDisplayAspectRatio(2);
             videoTextureView.setOnInfoListener((what, extra, obj) -> {
                 // hide the cover once the first video frame is rendered
-                if(what==3){
+                // (a late event must not uncover a row that was stopped in the meantime)
+                if(what==3&&state!=STATE_IDLE){
                     iv_cover.setVisibility(View.GONE);
                 }
             });
-            videoTextureView.setOnCompletionListener(() -> {
-
+            videoTextureView.setOnCompletionListener(() -> stop());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(state==STATE_PLAYING){
+                        pause();
+                    }else{
+                        play();
+                    }
+                }
             });
-        }
-
-        /**
-         * The cover image and the player both load from the same fixed media address, so this row
-         * shows the same clip whatever the model holds.
+            // Fires when the row is scrolled away and also when the whole list leaves its window,
+            // so the player is freed in both cases.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    stop();
+                }
+            });
+        }
+
+        /**
+         * Loads the cover only. The cover image and the player both use the same fixed media
+         * address, so this row shows the same clip whatever the model holds, and a rebind can
+         * leave a running clip alone.
          */
         public void setData() {
             Glide.with(iv_cover).load("https://img.store.example/1620359466465.mp4").into(iv_cover);
-            videoTextureView.setVideoPath("https://img.store.example/1620359466465.mp4");
+        }
+
+        /**
+         * Starts the clip from the beginning when the row is idle, or goes on from the current
+         * frame when it is paused. The cover stays up until the first frame is rendered.
+         */
+        private void play() {
+            if(state==STATE_IDLE){
+                videoTextureView.setVideoPath("https://img.store.example/1620359466465.mp4");
+            }
+            state = STATE_PLAYING;
+            videoTextureView.start();
+        }
+
+        /**
+         * Holds a running clip on its current frame. While the cover is still up there is no frame
+         * to hold, so the request is cancelled instead and the next tap loads the clip afresh.
+         */
+        private void pause() {
+            if(state!=STATE_PLAYING){
+                return;
+            }
+            if(iv_cover.getVisibility()==View.VISIBLE){
+                stop();
+                return;
+            }
+            state = STATE_PAUSED;
+            videoTextureView.pause();
+        }
+
+        /**
+         * Frees the player and puts the cover back. The state changes first, so a callback that
+         * arrives during the call already finds the row idle.
+         */
+        private void stop() {
+            if(state==STATE_IDLE){
+                return;
+            }
+            state = STATE_IDLE;
+            videoTextureView.stopPlayback();
+            iv_cover.setVisibility(View.VISIBLE);
         }
 
         public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
